When the bank-transfer screen replaces its content, detail rows that were just on screen are partly thrown away and then inflated again. The adapter leaves RecyclerView's holder pool at its default of five spare holders per view type, while a set of bank details can easily have more rows than that. Inflation runs on the main thread, so a refresh costs more than it should. A typical full set of plain or copyable rows should be reusable after it is replaced. What is displayed must stay the same, and the larger allowance should end when the adapter leaves its RecyclerView.

The expensive step in this adapter is inflation. The header comment says that getItemViewType turns each item into an int code and that createItemViewHolder inflates the binding and holder for that code. RecyclerView avoids that step when its RecycledViewPool holds a spare holder under the same code. By default the pool keeps five spares per view type and drops the rest. The class goes straight from its declaration to getItemViewType without adjusting that limit, so detail rows get the default.

Five is low for this list. Header and footer probably occur once each, but bank details are a group of rows that tend to be shown together and replaced together. When such a group is removed, all of its holders reach the pool at about the same time, and those beyond the fifth of each type are lost. Ordinary scrolling hides this, because rows leave and enter one by one. A wholesale replacement is where the limit hurts.

Take eight plain rows, all with code BANK_DETAILS_ROW, which is 2. Today, when the list is emptied, the pool keeps five of their holders and drops three, so showing eight plain rows again inflates three layouts. With a limit of twelve, all eight holders are kept and nothing is inflated for the rows. With fourteen plain rows, today's limit leads to nine new inflations, while the new limit leads to two.

I raise the limit in onAttachedToRecyclerView, because that is the moment when the adapter knows which RecyclerView, and therefore which pool, it is working with. BankDetailsCardView could set it instead, since it creates the adapter lazily, but then it would need the view type codes, which are private constants here. I also considered giving plain and copyable rows one shared code. That would defeat the purpose of the codes, because a copyable row has its own layout and a holder for one cannot serve the other. Reordering the type checks in getItemViewType would save next to nothing compared with one avoided inflation.

Both row codes get the same limit. The choice between BANK_DETAILS_ROW and COPY_LAYOUT depends on the items, so I have no basis for assuming that one kind is rarer than the other. Header and footer stay at the default, which is enough for single items. The limit of twelve is my estimate of a generous set of bank details, not a measured value. It is only a ceiling: the pool never creates holders in advance, so a short list uses no more memory than before. The price is that up to seven more detached row views per type can stay alive in the pool.

The limit belongs to the pool and not to the adapter, so it would outlive a change of adapter. Another adapter whose codes happen to be 2 or 3 would inherit it. For that reason onDetachedFromRecyclerView sets both codes back to five, which also trims any surplus holders. RecycledViewPool offers no getter for the limit, so I cannot save and restore an earlier value, and the library's default constant is private. Hence the value five has to be written down here. If the screen sets its own limits for these two codes, or installs a different pool after the adapter is attached, the settings would conflict; that still has to be checked.

Both overrides call super first, because DiffListAdapter probably extends RecyclerView's adapter and may do its own setup in those callbacks. The RecyclerView import is the only new dependency, and it comes from the library that such a base class must already rest on. The constructor and the view type codes keep their values, so BankDetailsCardView needs no change.

A test should attach the adapter to a RecyclerView, put eight holders of type 2 into its pool and expect getRecycledViewCount to return eight, where it returns five today. The same check belongs on type 3. Putting in thirteen should leave twelve, which pins down the ceiling. After the adapter is removed from the RecyclerView, adding eight holders of either type should again leave five. A separate case should confirm that types 0 and 1 still stop at five while the adapter is attached.

@@ -2,12 +2,14 @@
  * Lays out the bank-transfer screen from a mixed list of a header, a footer and detail rows, where
  * a BankDetailsUI flagged copyable gets its own copy layout. getItemViewType turns each item into
  * an int code, and createItemViewHolder inflates the binding and holder for that code, so both
- * methods must use the same constants.
+ * methods must use the same constants. The codes also key the RecyclerView's pool of spare holders,
+ * in which this adapter reserves room for a whole set of detail rows while it is attached.
  */
 package app.checkout.adapters
 
 import android.view.ViewGroup
 import adapter.DiffListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import listeners.ItemClickListener
 import app.binding3.BankDetailsRowBinding2
@@ -26,6 +28,34 @@
 
 class BankDetailsAdapter(actionListener: ItemClickListener) :
         DiffListAdapter<ItemAdapter>(actionListener = actionListener) {
+
+    /**
+     * Detail rows are usually replaced all at once, so the pool must be able to hold a full set of
+     * them; otherwise the surplus holders are dropped and their layouts inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        limitPooledRows(recyclerView, MAX_POOLED_ROWS)
+    }
+
+    /**
+     * The limits belong to the pool and would outlive this adapter, so they are set back for
+     * whichever adapter comes next.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        limitPooledRows(recyclerView, DEFAULT_POOLED_ROWS)
+    }
+
+    /**
+     * Plain and copyable rows have different layouts and are pooled separately, so each of the two
+     * view types gets the full limit.
+     */
+    private fun limitPooledRows(recyclerView: RecyclerView, limit: Int) {
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(BANK_DETAILS_ROW, limit)
+        pool.setMaxRecycledViews(COPY_LAYOUT, limit)
+    }
 
     /**
      * The checks run in order, so a header or footer is never treated as a row; any other item
@@ -66,6 +96,12 @@
         private const val BANK_DETAILS_FOOTER = 1
         private const val BANK_DETAILS_ROW = 2
         private const val COPY_LAYOUT = 3
+
+        // Spare holders kept per row view type; a ceiling, nothing is created in advance.
+        private const val MAX_POOLED_ROWS = 12
+
+        // RecycledViewPool's own default, which the library does not expose.
+        private const val DEFAULT_POOLED_ROWS = 5
     }
 
 }
